The settings screen pushes the update-button text into this preference whenever it refreshes its update state, often with the very same value as before. Each of those calls goes through the button's full text-setting path, which makes the row and the list around it lay out again even though nothing on screen changes. Building the row view repeats the same unconditional work. Calls that change nothing visible should leave the view alone, and only real changes should reach the button. Showing, hiding, click handling and enabled state must behave as today.

Today `setButtonText` stores the new value in `mText` and, if a button view exists, pushes it onto the button every time. For an empty or null value it calls `setVisibility(View.GONE)`. For any other value it calls `mButton.setText(mText)` and then `setVisibility(View.VISIBLE)`. It never checks whether the button already shows that value. `onCreateView` does much the same: after finding `R.id.preference_auth_button` it either sets the text or sets the visibility to GONE.

The cost sits in `setText`. On a TextView-based widget like `Button`, setting text goes through the whole text pipeline: it builds a new layout for the text and usually asks for a new layout pass, even when the characters are identical. Inside a preference list that pass probably spreads to the list row and the list itself. The settings fragment calls `setButtonText` with the update label or with null as its update state changes. It is likely driven by callbacks that repeat the same state many times, so most of these calls are redundant. `setVisibility` with an unchanged value is cheap in the framework, but checking first is harmless and keeps the code consistent.

`setEnabled` already has the guard I want: it touches the button only when the enabled state really changes. I leave it as it is. The text path is the one with no such guard.

My plan has two layers. First, `setButtonText` compares the old and new values by what the button would display. If both are empty (null or ""), the button is already hidden. If both are the same non-empty string, it already shows that text. In either case the method only records the new value and returns without touching the view. Null and "" count as the same state here, because both mean hidden and the text of a hidden button is never seen. Second, all pushes onto the button go through one private helper. `setButtonText` and `onCreateView` both use it, so the show/hide rule lives in one place. The helper calls `setText` only when `TextUtils.equals(button.getText(), mText)` is false, and it changes visibility only when the current value differs.

I choose the comparison in `setButtonText` over adding more fields that track what was last applied. `mText` already describes the button's state, provided every path that writes to the button applies `mText` fully. That condition explains one behavioural detail. Today `onCreateView` sets the text for a non-empty value but never sets VISIBLE; it relies on the layout's default. If I skip redundant calls in `setButtonText`, a freshly created button must be fully in step with `mText`. Otherwise a later call with the same text could skip the VISIBLE it used to supply. So the helper also ensures VISIBLE when there is text. This changes nothing when the layout already declares the button visible, which is probably the case because the current code depends on it. If the layout hid the button by default, the button would now appear as soon as it has text, which is the documented intent of `setButtonText`.

The helper checks the view's own current text rather than trusting `mText`, which gives a second saving in `onCreateView`. That method probably runs each time the list builds this row. A custom preference class like this one likely cannot reuse an old row view, so rebinding or scrolling rebuilds it. The inflated button may already carry the right label from the layout, and then `setText` is skipped there too.

Edge cases. If `mButton` is null, `setButtonText` still stores the value; on a no-op call it returns early without touching anything, and otherwise the null check remains before the helper runs. Moving from text to empty still hides the button and leaves its old text in place, as today. Moving from empty to text sets the text and then VISIBLE, in the same order as today. Changing one non-empty string to another still calls `setText`. The early return never skips a real change, because every visible difference falls outside both "both empty" and "same non-empty string".

Some examples. With a button present and `setButtonText("Update")` called twice: today the second call runs `setText("Update")` again and triggers another layout. After the change, the second call sees the old and new values are equal and returns. Calling `setButtonText(null)` after `setButtonText("")` today calls `setVisibility(GONE)` again. Afterwards it returns at once, and `mText` becomes null. Calling `setButtonText("A")` and then `setButtonText("B")` still results in `setText("B")` and a visible button in both versions.

I need one new import, `android.text.TextUtils`, for `isEmpty` and `equals`. It is part of the platform this file already builds against. `TextUtils.equals` accepts the `CharSequence` that `getText()` returns and compares it with the `String` by content. That is exactly the check needed, and it avoids building a string from the view's text.

The comment above the old `onCreateView` branch still holds, because the helper applies the same empty-means-hidden rule. I keep it beside the helper call. The note in `setButtonText` about storing the value for later creation also stays true. I add one sentence to the method's Javadoc so callers know that repeated identical calls are cheap.

A test should use a spied or mocked `Button` set into a created view. It should check that two identical non-empty `setButtonText` calls lead to one `setText`. It should check that null followed by "" leads to one `setVisibility(GONE)`, that a text change leads to a new `setText`, and that a button built by `onCreateView` with stored text ends up VISIBLE with that text. It should also confirm that `onButtonClick` still receives the preference, since the click wiring in `onCreateView` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,24 +34,23 @@
     /**
      * Set the text of the button.
      * Note: Pass in null or empty string to hide (or not show) the button.
+     * Calls that would not change what the button shows leave the button view untouched.
      *
      * @param text Text to set
      */
     public void setButtonText(String text) {
+        if (isSameButtonState(mText, text)) {
+            // The button already shows this state; skip the relayout a repeated setText causes.
+            mText = text;
+            return;
+        }
+
         // Stored so onCreateView can apply it later, since this may be called before the button
         // view exists.
         mText = text;
 
-        if (mText == null || mText.isEmpty()) {
-            // Not use button
-            if (null != mButton) {
-                mButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (null != mButton) {
-                mButton.setText(mText);
-                mButton.setVisibility(View.VISIBLE);
-            }
+        if (null != mButton) {
+            applyButtonText(mButton);
         }
     }
 
@@ -66,14 +66,50 @@
             mButton.setClickable(true);
 
             // An empty or null text hides the button, the same rule setButtonText applies.
-            if (mText != null && !mText.isEmpty()) {
-                mButton.setText(mText);
-            } else {
-                mButton.setVisibility(View.GONE);
-            }
+            applyButtonText(mButton);
         }
 
         return view;
+    }
+
+    /**
+     * Pushes the stored text and visibility onto the given button. The view setters are called
+     * only for values that differ, since setText lays the text out again even when it is equal.
+     *
+     * @param button The button to update.
+     */
+    private void applyButtonText(Button button) {
+        if (TextUtils.isEmpty(mText)) {
+            // Not use button
+            if (button.getVisibility() != View.GONE) {
+                button.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (!TextUtils.equals(button.getText(), mText)) {
+            button.setText(mText);
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether two button texts lead to the same displayed state. All empty or null
+     * texts mean a hidden button, so they count as equal.
+     *
+     * @param oldText The text currently applied.
+     * @param newText The text about to be applied.
+     * @return true if the button would look the same for both texts.
+     */
+    private static boolean isSameButtonState(String oldText, String newText) {
+        boolean oldEmpty = TextUtils.isEmpty(oldText);
+        boolean newEmpty = TextUtils.isEmpty(newText);
+        if (oldEmpty || newEmpty) {
+            return oldEmpty && newEmpty;
+        }
+        return oldText.equals(newText);
     }
 
     @Override
